The minigame commands (one per minigame, named after its key) take subcommands as arguments, but pressing Tab while typing them only offers online player names. Players have to remember every subcommand and its spelling for each minigame. Each minigame should be able to offer its own suggestions for whatever argument is being typed, narrowed to what the player has typed so far, without extra wiring in every minigame. Minigames that offer nothing, and console senders, should behave exactly as they do today.

Today the base class implements only CommandExecutor and Listener. In the constructor it looks up the command named after the key and sets itself as executor. In onCommand, any call with at least one argument from a player goes to comando, which subclasses override. No tab completer is ever set on the PluginCommand, so Bukkit uses its fallback and suggests online player names for every argument. The subcommands each minigame understands live only inside its comando, and the player gets no help typing them.

The base class already owns the command registration. Every minigame is built through this constructor, and Mingle and HideAndSeek both extend it and override comando. So completion belongs here too, not repeated in each subclass. I make the class also implement TabCompleter and call command.setTabCompleter(this) right next to setExecutor, inside the same null check. When the command is not declared, nothing gets registered, as before. The comment above that block now mentions the completer too, so it stays true.

To mirror how comando works, subclasses get one protected hook, completar(Player, String[]). It receives the same argument array Bukkit passes and returns the candidate words for the last argument. onTabComplete is final, as onCommand is, so the filtering stays in one place. It takes the last argument, lowercases it with Locale.ROOT, and keeps only the candidates that start with it, also compared in lowercase. Subclasses can then return their full list of subcommands without doing any prefix work. I use Locale.ROOT so that lowercasing does not depend on the server's default locale.

I considered returning an empty list for console senders, since comando is never reached for them. But that would change what the console sees today. The task asks that non-players and non-overriding minigames keep current behaviour. So onTabComplete returns null when the sender is not a Player, when there are no arguments, or when completar returns null. The default completar returns null. In Bukkit, a null from a tab completer means "use the default completion", so every existing minigame keeps offering player names until it chooses to override the hook. The uses of this class in other parts of the program only override comando, saveMinigameData and run, and reach the instance through getBase. None of that is affected, and nothing that compiles today stops compiling.

Bukkit normally passes at least one argument to onTabComplete, possibly an empty string, so the length check is a guard. It also keeps args[args.length - 1] from throwing. An empty last argument gives an empty prefix, and every candidate starts with "", so the full list comes back. A subclass that returns a list with nulls in it would throw in the filter. That is the subclass's bug, and I don't add a special case for it.

Here is an example. Suppose Mingle someday returns "empezar", "parar" and "estado" from completar, and a player types the command followed by "e". Today the player sees the online player names starting with "e". With the new code they see "empezar" and "estado". Typing "E" gives the same two, because both sides are lowercased. A console typing the same thing still gets player names, because the sender check returns null before completar is asked.

The imports grow by ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. These are all standard library or the Bukkit API the file already uses. Nothing else in the class changes: onCommand, save, tpPlayerToHost and the getters stay as they are.

A test should pin down four things. A player sender with a subclass returning a list gets only the prefix matches, without regard to case. The default hook yields null. A non-player sender yields null even when the subclass would offer words. An empty last argument returns the whole candidate list unchanged.

@@ -7,7 +7,10 @@
  */
 package me.melnozo.sUHCore.minijuegos;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,13 +24,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
-public abstract class MiniJuegoBase implements CommandExecutor, Listener {
+public abstract class MiniJuegoBase implements CommandExecutor, TabCompleter, Listener {
     private final World world;
     private final String keyName;
     private final String cmd;
@@ -45,10 +49,11 @@
         this.keyName = keyName;
         this.cmd = keyName;
         // The command named after the key must be declared by the plugin; otherwise neither the
-        // executor nor the listener is registered.
+        // executor, the tab completer nor the listener is registered.
         PluginCommand command = SUHCore.instance.getCommand(cmd);
         if (command != null) {
             command.setExecutor(this);
+            command.setTabCompleter(this);
             SUHCore.instance.getServer().getPluginManager().registerEvents(this, SUHCore.instance);
         } else {
             FLogger.severe("El comando " + cmd + " no existe");
@@ -77,6 +82,33 @@
     }
 
     protected void comando(@NotNull Player p, @NotNull String[] s) {}
+
+    @Override
+    public final List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Returning null lets Bukkit fall back to its default suggestions (player names), which
+        // is what non-players and minigames without their own suggestions keep getting.
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return null;
+        }
+        List<String> opciones = completar(player, args);
+        if (opciones == null) {
+            return null;
+        }
+        String prefijo = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> resultado = new ArrayList<>();
+        for (String opcion : opciones) {
+            if (opcion.toLowerCase(Locale.ROOT).startsWith(prefijo)) {
+                resultado.add(opcion);
+            }
+        }
+        return resultado;
+    }
+
+    // Subclasses return the candidates for the last argument in s; the base keeps only those
+    // starting with what has been typed so far. null keeps Bukkit's default suggestions.
+    protected List<String> completar(@NotNull Player p, @NotNull String[] s) {
+        return null;
+    }
 
     public final void tpPlayerToHost(Player host) {
 
